In the widget tint picker, the only sign of the chosen colour is a border that is slightly thicker than the others. When a circle's fill is close to the border colour, such as a black tint on a light theme, the choice is hard to make out, and screen readers are not told which circle is selected. Show a clear check mark inside the chosen circle, readable on both light and dark fills, and have each circle announced as a radio button with its selected state. Picking a tint must otherwise work as it does now.

The tint branch draws an auto `Choice`, selected when `config.tint == 0`, and then one 34dp circle per `TINT_CHOICES` entry. The comparison `config.tint == argb` decides a single thing today, which is the `BorderStroke`: 3dp in `onBackground` for the chosen circle and 1dp in `outlineVariant` for the rest. The circle itself is a `Box` with a fill, that border and a `clickable`, and it has no content.

The weakness follows from relying on the border alone. `onBackground` is normally dark in a light theme and light in a dark one, so a dark tint in a light theme gets a dark ring around a dark disc. The ring merges with the fill, and the user is left comparing a 3dp edge with 1dp edges. The picker exists to show which tint is active, so this deserves a stronger cue.

The second gap is in semantics. The auto option passes `selected` to `Choice`, but a circle only has `clickable(onClick = onTintClick)`, which exposes a click action and nothing about selection. An accessibility service therefore cannot tell the active circle from the others, because the comparison never reaches the semantics tree.

I compute the comparison once as `selected` and use it for the border, the semantics and the mark, so the three cannot disagree. For the semantics I replace `clickable` with `selectable`, giving it `Role.RadioButton` and the same `onTintClick`. That suits a set where one tint is stored at a time, and a tap still runs the same handler, including a tap on the circle that is already chosen. Adding a separate `semantics` block next to `clickable` would also work, but `selectable` is the foundation modifier made for this case.

For the visual cue, making the border thicker still would keep the same problem, since its color would still be able to match the fill. A mark inside the circle sits directly on the fill, so its color can be chosen against the fill. I draw it with `Canvas` as one stroked `Path` in a 16dp square, centered in the 34dp circle. This needs no new drawable or icon dependency, and a single path with round caps and joins has no visible seam at the corner. The existing borders stay, so the current look is extended and not replaced.

The mark is black or white depending on the fill's `luminance()`. The threshold is 0.179, because that is about the relative luminance at which black and white give equal contrast under the usual contrast-ratio formula. A threshold of 0.5 looks more natural but gives white marks on many medium colors where black reads better. Pure red, for example, has a luminance of about 0.213, so it gets a black mark here, while 0.5 would pick white with a lower contrast.

Take a stored tint of -16777216, and assume `TINT_CHOICES` contains that value. The mask turns it into 0xFF000000, so the fill is opaque black. At present that circle gets the 3dp border and nothing else, and it reports no selected state. With the change it keeps the 3dp border, its luminance of 0 falls below the threshold, a white check mark appears in it, and it is reported as a selected radio button.

A stored tint of -1 gives a white fill with a luminance of 1, so the mark is black. If the tint is 0, the auto choice is selected and no nonzero circle matches, so no circle has a mark. If a stored tint is nonzero and matches no entry, every circle stays unmarked, which agrees with how the borders already treat that value. `luminance()` ignores alpha, so a nearly transparent tint could get a poorly chosen mark color. The tints are probably all opaque, but that should be checked against `TINT_CHOICES`.

The constructor and `invoke` keep their signatures, and `AiSettingsLambda4` can go on creating this branch with `AppIconDialogLambda1(state, 8.toByte())`. The mask that builds the fill is unchanged, but its result goes into a local value because both the background and the mark need it. The comment describing the selected circle has to mention the check mark, and the `clickable` import goes away with its use. I am leaving spoken color names out, because they need translated string resources, so a screen reader will announce the role and state but not which color it is.

A Compose test should render the branch with a tint taken from `TINT_CHOICES` and assert that exactly one circle is selected and that each circle has the radio button role. It should then tap another circle and check that the selection moves to it. Mark color is easiest to pin down with screenshots of one dark and one light fill, and a tint of 0 should show no selected circle.

@@ -11,9 +11,9 @@
 package com.obdenix.music.ui.screens.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +35,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.auralyst.app.R
@@ -199,12 +207,13 @@
             }
             // The tint picker starts with an "auto" choice, selected when tint is 0, followed by
             // one 34dp circle per TINT_CHOICES entry. The selected circle gets a 3dp onBackground
-            // border and the others a 1dp outlineVariant border.
+            // border and a check mark, and the others a 1dp outlineVariant border.
             8.toByte() -> {
                 val config = state.value as AuralysWidgetConfig
                 Choice(labelRes = R.string.aw_tint_auto, selected = config.tint == 0, onClick = remember { SyncSettingsLambda3(state, 22.toByte()) })
                 TINT_CHOICES.forEach { argb ->
-                    val border = if (config.tint == argb) {
+                    val selected = config.tint == argb
+                    val border = if (selected) {
                         BorderStroke(3.dp, MaterialTheme.colorScheme.onBackground)
                     } else {
                         BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
@@ -215,14 +224,26 @@
                     // The fill masks the Int to its low 32 bits before building the Color, so a
                     // negative ARGB Int such as -16777216 becomes 4278190080 (0xFF000000), which
                     // is opaque black.
+                    val fill = Color(argb.toLong() and 0xFFFFFFFFL)
+                    // selectable reports each circle to accessibility services as a radio button
+                    // with its selected state.
                     Box(
                         modifier = Modifier
                             .size(34.dp)
                             .clip(CircleShape)
-                            .background(Color(argb.toLong() and 0xFFFFFFFFL))
+                            .background(fill)
                             .border(border, CircleShape)
-                            .clickable(onClick = onTintClick),
-                    )
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = onTintClick,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (selected) {
+                            TintCheckMark(fill)
+                        }
+                    }
                 }
                 Unit
             }
@@ -275,3 +296,28 @@
         return (content as Function3<Any?, Composer, Int, Any?>).invoke(arg, composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Relative luminance at which black and white contrast about equally with a fill. Black reads
+ * better on lighter fills and white on darker ones.
+ */
+private const val TINT_MARK_LUMINANCE_SPLIT = 0.179f
+
+/** Check mark for the selected tint circle, drawn in black or white to stand out from fill. */
+@Composable
+private fun TintCheckMark(fill: Color) {
+    val markColor = if (fill.luminance() > TINT_MARK_LUMINANCE_SPLIT) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // One path for both strokes, so the corner is joined cleanly.
+        val mark = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(
+            path = mark,
+            color = markColor,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
